The address tips dialog closes silently. Whether the user taps the settings button, backs out, or the hosting screen hides it, that screen learns nothing, so it cannot refresh, ask again or move on depending on what the user did.

Let a screen optionally ask to be told when the dialog closes. It should be told once per showing, and be able to tell apart three cases: the user went to address settings, the user backed out, or the screen hid the dialog itself. Screens that do not ask must see no difference.

The dialog has one useful action and several ways to end, and today they all look alike from outside. Tapping the button calls AddressManagerActivity.gotoActivity and then hideDialog. The back key goes through mKeyListener, which also calls hideDialog. A host that wants the dialog gone calls hideDialog as well. That method checks isShowing, calls dismiss on the Dialog and returns void, so whatever the cause was is lost at that point.

The cost falls on the screen that shows the dialog. The shopping cart screens, for example, create an AddressDialog with three empty strings and call showDialog on it in one expression. If such a screen wanted to reload after the user went to the address manager, or leave things alone when the user backed out, it would have nothing to hook into. The Dialog object is held in a private field, so attaching a platform listener from outside is not an option either.

The smallest useful addition is one optional listener with one method that receives the kind of close. I prefer an int code with three public constants over three callback methods, because most hosts will probably care about a single case, and a one-method interface keeps an anonymous implementation short. The codes are 1 for the settings button, 2 for the user cancelling and 3 for a call to hideDialog.

The obvious alternative is to register a platform OnDismissListener and remember the reason in a field. I decide against it because Dialog delivers dismiss notifications through a posted message. The Dialog here is kept and reused, so a host that hides and shows again straight away could have the remembered reason reset by the second showing before the first notification arrives. Reporting directly from the place that dismisses avoids that: the cause is a parameter at that moment and needs no storage.

So the body of hideDialog moves into a private closeDialog that takes the code. The button passes CLOSE_BY_SETTING, the back key passes CLOSE_BY_CANCEL, and the public hideDialog passes CLOSE_BY_HIDE. The guard on mUDialog being non-null and showing moves along unchanged, so calling hideDialog before anything was shown, or twice in a row, remains harmless and produces no extra report. The name and signature of hideDialog stay as they are for anyone who calls it.

One route does not pass through this class's own dismissal code: the platform can cancel the Dialog by itself. The key listener returns false on purpose, which leaves the dialog free to handle the back key too, and Dialog.cancel dismisses without consulting hideDialog. If I covered only the three explicit routes, a platform cancel would close the window with no report. I therefore register an OnCancelListener next to the key listener, and it reports CLOSE_BY_CANCEL. Both user-driven exits then share one code, which is what a host needs; which physical gesture was used hardly matters to it.

With two possible sources for a cancel, reporting needs a latch. A boolean, mCloseUnreported, becomes true directly after mUDialog.show() succeeds and becomes false on the first report. If the back key closes the dialog through the key listener and a cancel message also turns up later, the second attempt finds the latch down and returns. Clearing it before calling the listener matters as well, because a listener may call showDialog from inside the callback, and that new showing must be able to raise the latch without having it wiped afterwards.

Setting the latch after show rather than before it also settles the failure case. If show throws, control goes to the existing catch block with the latch still down, and no close is reported for a dialog that never appeared. The existing failure handling is not involved in the new feature at all. A call to showDialog while the dialog is already visible skips the block containing show, so the latch stays up and that one visible window still yields one report.

Take a back press with a listener set. Under the present lines, onKey receives KEYCODE_BACK, hideDialog dismisses the window, onKey returns false, and the host hears nothing. Under the new lines the key-down event leads to closeDialog(2), which dismisses and then calls onClose(2), and onKey still returns false. Should the key-up event also reach the dialog, isShowing is false by then, closeDialog does nothing, and the host has been called exactly once.

Take a tap on the button. At present gotoActivity runs and hideDialog follows, again with no word to the host. With the new lines gotoActivity runs first, in the same order and with the same arguments, then closeDialog(1) dismisses and onClose(1) is called. The host can therefore rely on the address manager having been requested by the time it hears about it. If gotoActivity throws, the code after it does not run, just as today, so no false report of a visit to settings goes out. For the cart screens, which set no listener, mCloseListener is null and reportClose only lowers the latch.

The setter returns the AddressDialog itself. That suits the way the cart screens already write the construction and showDialog as one chained expression: a screen can slip the listener in between without introducing a local variable. I leave the constructor alone, since a fifth parameter would either break existing calls or require an overload just for this. The listener persists across showings, matching how the Dialog is kept, and passing null removes it.

Some limits are worth knowing. The callback runs on whichever thread closes the dialog, which is normally the main thread, and the interface comment says so. A listener that immediately shows the same dialog again in response to a back key-down may see the matching key-up close it once more, because the key listener does not look at the event's action. I leave that key handling as it is, since changing it would alter how the dialog closes today. Destroying the activity without closing the dialog does not produce a report either.

One compatibility point still has to be checked: a subclass that overrides hideDialog would no longer be reached by the button and the back key, which now go to closeDialog. The calls I know of construct AddressDialog directly, so this is probably not a concern. The class comment currently names hideDialog and the back-key listener as what dismisses the dialog, so it needs to mention the listener and the button too.

A test should pin the three codes to their causes: a button click gives 1, a back key gives 2, and hideDialog gives 3. It should check that a second hideDialog and a late cancel after a back press add no further calls, that showing the same object again allows one new report, and that a platform cancel gives 2. It should also run every route with no listener set and confirm that the dialog simply closes, since that is how existing screens use it.

@@ -2,8 +2,9 @@
  * Shows a full-width tips dialog whose only button opens the address manager for an order, passing
  * on the product id, delivery area and address id given at construction. showDialog creates the
  * Dialog once and reuses it, but inflates a fresh layout and wires a fresh click handler on every
- * call. hideDialog and the back-key listener both dismiss it. A LoadingDialog and a toast helper
- * sit beside it, and both are gated by mShowLoading.
+ * call. The button, the back key and hideDialog all dismiss it, and an optional OnCloseListener is
+ * told once per showing which kind of close it was. A LoadingDialog and a toast helper sit beside
+ * it, and both are gated by mShowLoading.
  */
 package com.pritefen.live.view;
 
@@ -31,6 +32,34 @@
 public class AddressDialog {
 
     /**
+     * The settings button closed the dialog. The address manager has already been requested when
+     * this is reported.
+     */
+    public static final int CLOSE_BY_SETTING = 1;
+    /**
+     * The user left the dialog without choosing the settings button, for example with the back key.
+     */
+    public static final int CLOSE_BY_CANCEL  = 2;
+    /**
+     * The dialog was closed from code, by a call to hideDialog.
+     */
+    public static final int CLOSE_BY_HIDE    = 3;
+
+    /**
+     * Told how the tips dialog was closed, once for each time it was shown.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog has been dismissed, on the thread that closed it, which is
+         * normally the main thread.
+         *
+         * @param closeBy one of CLOSE_BY_SETTING, CLOSE_BY_CANCEL and CLOSE_BY_HIDE
+         */
+        void onClose(int closeBy);
+    }
+
+    /**
      * Must be an Activity by the time the settings button is tapped, because the click handler
      * casts it to one.
      */
@@ -43,6 +72,16 @@
     private Dialog          mUDialog = null;
 
     private String          merchandiseId,deliveryArea,addressID;
+
+    /**
+     * Optional, null when nobody wants to know how the dialog was closed.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * True from a successful show until the close of that showing has been reported, so that each
+     * showing is reported at most once.
+     */
+    private boolean         mCloseUnreported = false;
 
     /**
      * Starts false, and showToast, startDialog and stopDialog act only while it is true.
@@ -73,7 +112,7 @@
                 // The literal "from_order" and the three constructor strings are handed over
                 // unchanged. Hiding afterwards leaves the Dialog object ready to be shown again.
                 AddressManagerActivity.gotoActivity((Activity) mContext,"from_order",merchandiseId,addressID,deliveryArea);
-                hideDialog();
+                closeDialog(CLOSE_BY_SETTING);
             }
         });
 
@@ -106,7 +145,11 @@
                 // button or the back key must be used instead.
                 mUDialog.setCanceledOnTouchOutside(false);
                 mUDialog.setOnKeyListener(mKeyListener);
+                mUDialog.setOnCancelListener(mCancelListener);
                 mUDialog.show();
+                // Reached only when show did not throw, so a dialog that never appeared is never
+                // reported as closed.
+                mCloseUnreported = true;
 
             }
         } catch (Exception e) {
@@ -117,13 +160,50 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, or null for none. It stays set for
+     * later showings. Returns this object, so the call can be chained in front of showDialog.
+     */
+    public AddressDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public void hideDialog() {
+        closeDialog(CLOSE_BY_HIDE);
+    }
+
+    private void closeDialog(int closeBy) {
         // Does nothing when the dialog was never created or is already hidden, so repeated calls
         // are harmless.
         if (mUDialog != null && mUDialog.isShowing()) {
             mUDialog.dismiss();
-        }
-    }
+            reportClose(closeBy);
+        }
+    }
+
+    private void reportClose(int closeBy) {
+        if (!mCloseUnreported) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the dialog again.
+        mCloseUnreported = false;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(closeBy);
+        }
+    }
+
+    /**
+     * Covers the case where the platform cancels the dialog itself, without going through
+     * closeDialog.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportClose(CLOSE_BY_CANCEL);
+        }
+    };
 
     /**
      * The back key dismisses the dialog, including key-up. Returning false lets the dialog still
@@ -134,7 +214,7 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                hideDialog();
+                closeDialog(CLOSE_BY_CANCEL);
             }
             return false;
         }
